Loading an opening from a parameter list that is too short or holds a wrongly typed entry fails halfway, leaving the object with a mix of new and old attributes and a placement that was never linked back. A rejected list should leave the object untouched, with the same exception types.

initialize casts and stores each entry in one step, from index 0 to index 8, and calls resolveInverses only at the end. If any get or cast throws on the way, the attributes before that point are already overwritten and the back links are never made. ObjectPlacement comes from index 5, so a fault at index 6, 7 or 8 leaves this object pointing at a new placement that does not know about it. A caller that catches the exception and keeps the object then holds an inconsistent model.

I want every entry proven acceptable before the first field changes. Reading all nine into local variables would do it, but it doubles the block and gives each attribute one more name to keep in step. getNonInverseAttributeClasses should already give the declared types in the same index order, so a short loop that calls Class.cast on each entry performs the same test and stores nothing. That the table matches the casts in initialize is worth confirming with a test.

Take a list of eight valid entries. Today indexes 0 to 7 are stored, get(8) throws IndexOutOfBoundsException, and resolveInverses is skipped. With the check first, the same exception type comes out of the loop at index 8 and all nine fields keep their previous values. If an IfcLabel sits at index 7, where an IfcIdentifier is expected, today seven attributes change before the ClassCastException; afterwards none do.

Null entries still pass, because Class.cast returns null for null, and entries beyond index 8 are still ignored. The loop runs in index order, so the first bad entry still decides which exception is thrown. The one visible difference in a failure is the ClassCastException message, which now comes from Class.cast and may be worded differently. A test should pin down both failing lists on an already filled object, checking the old attributes and that the new placement gained no link, plus a valid list with nulls.

@@ -55,9 +55,11 @@
 	/**
 	 * The list must follow the order of nonInverseAttributes, index 0 to 8; a shorter list throws
 	 * IndexOutOfBoundsException and an element of the wrong type throws ClassCastException, while
-	 * null entries simply leave the attribute unset.
+	 * null entries simply leave the attribute unset. The whole list is checked before the first
+	 * attribute is assigned, so a rejected list leaves this object and its back links unchanged.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
+		checkParameterList(parameters);
 		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
 		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
 		Name = (IfcLabel) parameters.get(2);
@@ -70,6 +72,18 @@
 		resolveInverses();
 	}
 
+	/**
+	 * Tries every cast that initialize needs without storing anything; entries are visited in
+	 * index order, so the first bad one decides which exception is thrown.
+	 */
+	private void checkParameterList(ArrayList<CloneableObject> parameters) {
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for (int i = 0; i < attributeClasses.length; i++) {
+			// Class.cast lets null through, just like the casts in initialize.
+			attributeClasses[i].cast(parameters.get(i));
+		}
+	}
+
 	@Override
 	void destruct() {
 		// Parent cleanup runs first, then the listener set is released so no further change events
